The dial screen can end up showing the wrong catalogue. When a load is started again before the previous one has been answered, for example after another watch has connected, both answers are applied in whatever order they arrive. A slow answer to the older request then replaces the newer list, or hides the progress indicator and reports a failure while the newer request is still running. Only the answer to the most recently started load should affect the list, the progress indicator or the failure state; answers to earlier loads should have no effect. A single load should behave as it does today.

Each call to init shows the loading progress and asks the model for the catalogue that matches the device version read at that moment. The callback it passes has no idea which call it belongs to. On success it overwrites sortResult, hands that list to the view and hides the progress; on failure it hides the progress and calls showFail. That is fine as long as one request is outstanding, but nothing in init stops a second one from starting while the first is still pending.

The cause of the trouble is that arrival order decides the outcome, while start order is what matters. The request depends on getDeviceVersion, so two overlapping loads may well ask for two different firmware versions. If the older answer comes last, sortResult holds dials for a version that is no longer the one connected. The view and sortResult still agree with each other, so userClick opens exactly what is displayed, and nothing reveals that the whole list belongs to the wrong firmware.

Take two calls to init, the first for one watch and the second for another, with the second answered first. Under the present lines the second answer fills sortResult and is shown, then the first answer arrives, replaces sortResult and is shown in its place. With a number per load, the first call takes 1 and the second takes 2, leaving latestLoad at 2. The answer to load 2 is compared with 2 and applied; the answer to load 1 is compared with 2, found outdated, and returns before it touches anything.

The failure path needs the same treatment. Suppose load 1 fails while load 2 is still pending. Today the progress disappears and showFail is called, although a good list may arrive a moment later. With the check in onFailed, load 1 returns early, the progress stays up, and load 2 alone decides whether the user sees a list or the failure state. Guarding only the success path would leave the screen announcing a failure that concerns a request nobody is waiting for any more.

I considered comparing the device version instead, by remembering the one used for the request and checking it against the current one on arrival. That would miss two overlapping loads for the same version, where an old failure could still cut in on a running reload. It would also drop the only answer if the version changed without a new load starting, leaving the progress up with nothing to take it down. A counter has neither problem: the latest load is never outdated, so some answer is always applied if that load is answered at all. Refusing a second load while one is pending is worse still, because it would keep precisely the request for the old version.

The number has to be taken at the start of init, before the request goes out, so that even an answer delivered immediately finds the right value. It is a final local, which the anonymous callback can capture, while the field moves on with each later call. I keep the anonymous callback and move the building and showing of the list into a private method. The callback then only settles whether the answer still counts, and the method holds what happens when it does, including the existing log line and the empty list for an empty response. The comment in userClick that says init builds sortResult should follow that move.

One consequence is deliberate. If load 1 succeeds and load 2 then fails, today the first list appears before the failure is reported; afterwards only the failure is reported, because load 1 was already superseded. Whatever sortResult held from an earlier applied load stays in place in that case, since onFailed does not touch it now and will not then. Clearing it would be a separate decision, and it could break clicks on a list that is perhaps still on screen.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, as they call the view directly, so a plain int is enough; if they did not, the existing access to sortResult would be just as exposed. Also, two starts now lead to one hideLoadingProgress call instead of two. That suits a view that reuses a single indicator, which is probably the case, but the implementation of showLoadingProgress should be looked at. The fragment creates the presenter with its no-argument constructor, and that keeps working because the new field simply starts at zero.

A test should hold on to the callbacks of two init calls and answer them by hand. Answering the second and then the first must show only the second list, once. Failing the first while the second is pending must trigger neither showFail nor hideLoadingProgress, and the second answer must then be shown normally. A lone load should be pinned in its three outcomes: a filled result, a null or empty result that still gives the view an empty list, and a failure that hides the progress before showFail.

@@ -25,30 +25,31 @@
 public class DialPresenter extends BasePresenter<IDialView> {
 
     private List<MultiItemEntity> sortResult;
+    // Number of the load most recently started by init. Each load keeps its own number, so an
+    // answer that arrives after a newer load has started can be recognised and ignored.
+    private int latestLoad;
     private final DialInfoModel model = new DialInfoModel();
 
     public void init() {
+        // Taken before the request goes out, so every earlier load is outdated from here on.
+        final int load = ++latestLoad;
         mView.showLoadingProgress(BaseApplication.getContext().getString(R.string.loading));
 
         model.getDialClassInfoSort(BLESDKLocalData.getInstance().getDeviceVersion(), new OnResponseCallBack<List<DialDataSort>>() {
             @Override
             public void onSucceed(List<DialDataSort> result) {
-                if (result != null && result.size() > 0) {
-                    // The flattened list is kept so that userClick positions and getTitle index
-                    // the same data the view shows.
-                    sortResult = DialSortDataImpl.getDialSortResult(result);
-                }else {
-                    LogUtil.e("获取的云端表盘数据为空");
-                    // An empty response becomes an empty list, so the view still gets a list and
-                    // getTitle returns null.
-                    sortResult = new ArrayList<>();
+                if (isOutdated(load)) {
+                    return;
                 }
-                getView().showDialDataSort(sortResult);
-                getView().hideLoadingProgress();
+                showSortResult(result);
             }
 
             @Override
             public void onFailed(int error, String msg) {
+                // The newer load is still running or already answered, so its state must stand.
+                if (isOutdated(load)) {
+                    return;
+                }
                 getView().hideLoadingProgress();
                 getView().showFail();
             }
@@ -57,8 +58,32 @@
 
 
 
+    /**
+     * Tells whether a newer load has been started since the given one. The catalogue depends on
+     * the firmware version read when the load starts, so an outdated answer may belong to another
+     * watch.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
+    private void showSortResult(List<DialDataSort> result) {
+        if (result != null && result.size() > 0) {
+            // The flattened list is kept so that userClick positions and getTitle index
+            // the same data the view shows.
+            sortResult = DialSortDataImpl.getDialSortResult(result);
+        }else {
+            LogUtil.e("获取的云端表盘数据为空");
+            // An empty response becomes an empty list, so the view still gets a list and
+            // getTitle returns null.
+            sortResult = new ArrayList<>();
+        }
+        getView().showDialDataSort(sortResult);
+        getView().hideLoadingProgress();
+    }
+
     public void userClick(int position) {
-        // position must index sortResult as it was built by init.
+        // position must index sortResult as showSortResult last built it.
         MultiItemEntity itemEntity = sortResult.get(position);
         int itemType = itemEntity.getItemType();
         if (itemType == 1) {
